On the interest screen, tapping the submit button opens MainActivity and closes the screen even if the user has not tapped a single interest. The step can therefore be passed without answering it, and nothing tells the user that a choice was expected. Submitting before any interest has been tapped should keep the user on the screen and show a short message asking for at least one interest. Once an interest has been tapped, submitting must work as it does today, also when the screen is recreated between the tap and the submit, for example by a rotation.

The submit branch in onClick calls callMainDashBoard directly, and its own comment admits that it opens the dashboard whatever has been chosen, even with no interest selected. Because callMainDashBoard ends with finish(), the user cannot press back from MainActivity to reach this screen again. One early tap on submit therefore skips the whole question. The screen exists to ask for interests, so an empty submission is an input it should handle.

The cause is that the activity has nothing to check at that moment. Every interest branch passes its Button to Utils.btnInterestEnabled and then forgets about it. No field records that a tap happened, so the submit branch could not tell an untouched screen from an answered one even if it tried. The fix needs two parts: a record of interest taps, and a check of that record before leaving.

For the record I choose a single Boolean, mInterestTapped, that becomes true on the first interest tap and stays true. A set of chosen ids looks more precise, but it would have to know what a second tap on the same button means. That is decided inside Utils.btnInterestEnabled, which probably changes how the button looks and may or may not switch it back. If I guessed that a second tap deselects and the guess were wrong, a user looking at a highlighted interest would be refused.

The Boolean errs in the harmless direction. If a second tap does deselect, a user who taps one interest twice can still submit, exactly as today. I accept that gap, because the requirement is about submitting before any interest has been tapped, and wrongly blocking someone who did choose is worse. The comment on the helper says that a second tap does not clear the record, so nobody mistakes the flag for a count of current selections.

I also consider reading the state back from the buttons, for instance through isSelected, or disabling the submit button until a tap arrives. The first depends on which property Utils.btnInterestEnabled sets, which these lines do not establish. The second gives no explanation: the user would face a button that does not respond and would have to guess why. A Toast on a refused submit states the reason at the moment the user needs it.

All fourteen interest branches have to set the flag, so I route them through one helper, tapInterest. It calls Utils.btnInterestEnabled with the same activity and the same Button as before, and then sets mInterestTapped. Writing the assignment into each branch would repeat it fourteen times, and a category added later could easily miss it. Setting the flag at the top of onClick would be wrong, because submit arrives through the same listener and would satisfy its own check.

Take a user who opens the screen and taps submit at once. Under the present lines v.id equals R.id.btn_submitinterest, callMainDashBoard runs, MainActivity starts and this activity finishes. Under the new lines the same id leads to submitInterests, where mInterestTapped is false. The Toast "Please select at least one interest" appears, the function returns, and neither startActivity nor finish() is reached.

Now take a user who taps food and then submit. The first tap reaches tapInterest(mcbFood!!), which makes the same Utils call as today and sets mInterestTapped to true. The second tap passes the check and goes on to callMainDashBoard, which I leave alone, so the intent, the transition and the finish() call stay the same. The only difference this user could meet is the refusal, and it does not occur here.

The check brings one new edge case that I have to cover myself. If the activity is recreated after a tap, for example on rotation, a plain field starts again at false, and a user who has already chosen would be refused. Today that user gets through. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when savedInstanceState is null. The read sits in onCreate before any click can be delivered, so submit never sees a stale value.

I do not try to restore the look of the buttons after a recreation. Their highlight is probably lost today as well, and bringing it back would mean calling Utils.btnInterestEnabled again outside a tap, whose other effects would first have to be checked. The consequence is that after a rotation submit can succeed while nothing looks chosen. That matches present behaviour, and it is better than asking for the same answer twice.

LoginFragment and OTPVerificationFragment both start this activity with a plain intent that carries no extras. Nothing changes for them, since the activity asks for no new input. The message is a literal in the code rather than a string resource, which keeps the change within this class. If the app is translated, the text should move to the resources together with the other strings.

A test should pin down four cases. Submit on a fresh screen starts no activity, leaves the screen unfinished and shows the message. One interest tap followed by submit starts MainActivity and finishes the screen. One interest tap, a recreation and then submit does the same, which protects the saved flag. A recreation without any earlier tap still refuses, which shows that restoring state does not by itself count as an answer. It is worth running the second case for each of the fourteen interest ids, since each has its own branch.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.selsalix.R
 import com.selsalix.base.MasterActivity
@@ -11,6 +12,7 @@
 
 /**
  * One listener serves all interest buttons and the submit button, and onClick branches on view id.
+ * Submit is refused with a message until at least one interest button has been tapped.
  */
 class InterestActivity : MasterActivity(), View.OnClickListener{
 
@@ -31,12 +33,22 @@
     private var mcbSalonBeauty: Button? = null
     private var mcbFurniture: Button? = null
 
+    // True from the first tap on any interest button. Kept across recreation of the activity.
+    private var mInterestTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interestpage)
         // initViews must run first, because addClickListner dereferences every field with !!.
         initViews()
         addClickListner()
+        mInterestTapped = savedInstanceState?.getBoolean(KEY_INTEREST_TAPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a user who chose before a rotation would be refused on submit.
+        outState.putBoolean(KEY_INTEREST_TAPPED, mInterestTapped)
     }
 
     private fun initViews() {
@@ -78,30 +90,46 @@
     }
 
     /**
-     * Interest buttons go to Utils.btnInterestEnabled with their own field. Submit leaves for
-     * MainActivity. Any other id is ignored.
+     * Interest buttons go to tapInterest with their own field. Submit goes to submitInterests,
+     * which leaves for MainActivity only after an interest tap. Any other id is ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_doctor -> Utils.btnInterestEnabled(this, mcbDoctor!!)
-            R.id.btn_electronics -> Utils.btnInterestEnabled(this, mcbElectronics!!)
-            R.id.btn_entertainment -> Utils.btnInterestEnabled(this, mcbEntertainment!!)
-            R.id.btn_event -> Utils.btnInterestEnabled(this, mcbEvent!!)
-            R.id.btn_fashion -> Utils.btnInterestEnabled(this, mcbFashion!!)
-            R.id.btn_food -> Utils.btnInterestEnabled(this, mcbFood!!)
-            R.id.btn_furniture -> Utils.btnInterestEnabled(this, mcbFurniture!!)
-            R.id.btn_grocery -> Utils.btnInterestEnabled(this, mcbGrocery!!)
-            R.id.btn_laundry -> Utils.btnInterestEnabled(this, mcbLaundry!!)
-            R.id.btn_medical -> Utils.btnInterestEnabled(this, mcbMedical!!)
-            R.id.btn_realestate -> Utils.btnInterestEnabled(this, mcbRealEstate!!)
-            R.id.btn_recharge -> Utils.btnInterestEnabled(this, mcbRecharge!!)
-            R.id.btn_salonbeauty -> Utils.btnInterestEnabled(this, mcbSalonBeauty!!)
-            // Opens the dashboard whatever has been chosen, even with no interest selected.
+            R.id.btn_doctor -> tapInterest(mcbDoctor!!)
+            R.id.btn_electronics -> tapInterest(mcbElectronics!!)
+            R.id.btn_entertainment -> tapInterest(mcbEntertainment!!)
+            R.id.btn_event -> tapInterest(mcbEvent!!)
+            R.id.btn_fashion -> tapInterest(mcbFashion!!)
+            R.id.btn_food -> tapInterest(mcbFood!!)
+            R.id.btn_furniture -> tapInterest(mcbFurniture!!)
+            R.id.btn_grocery -> tapInterest(mcbGrocery!!)
+            R.id.btn_laundry -> tapInterest(mcbLaundry!!)
+            R.id.btn_medical -> tapInterest(mcbMedical!!)
+            R.id.btn_realestate -> tapInterest(mcbRealEstate!!)
+            R.id.btn_recharge -> tapInterest(mcbRecharge!!)
+            R.id.btn_salonbeauty -> tapInterest(mcbSalonBeauty!!)
             R.id.btn_submitinterest -> {
-                callMainDashBoard()
+                submitInterests()
             }
-            R.id.btn_travel -> Utils.btnInterestEnabled(this, mcbTravel!!)
+            R.id.btn_travel -> tapInterest(mcbTravel!!)
         }
+    }
+
+    /**
+     * Passes the button to Utils.btnInterestEnabled and records that an interest was tapped.
+     * A second tap on the same button does not clear the record.
+     */
+    private fun tapInterest(button: Button) {
+        Utils.btnInterestEnabled(this, button)
+        mInterestTapped = true
+    }
+
+    private fun submitInterests() {
+        if (!mInterestTapped) {
+            Toast.makeText(this, "Please select at least one interest", Toast.LENGTH_SHORT).show()
+            return
+        }
+        callMainDashBoard()
     }
 
     private fun callMainDashBoard() {
@@ -112,6 +140,10 @@
         finish()
     }
 
+    companion object {
+        private const val KEY_INTEREST_TAPPED = "interest_tapped"
+    }
+
 
 
 }
